The start test cannot fail on a bad start unless something throws. It prints the first window's state, but a start that leaves that window closed, or open with nothing to see on it, still passes. If there is no first window at all, it ends in a bare null pointer error.

The test should fail with a clear message when the start launches nothing, or when the first window is missing, closed or shows no named control. Any other window left open should also be listed with its plane and controls, not just its name and title, so that a dialog over the first window can be read from the output.

The test launches the program and then only talks. It takes the first window, prints its name, title, an "open" or "closed" word and its plane, then prints a line for each named control. Nothing in that part compares a result with an expectation. The only ways to go red are an exception on the way or a crash in the printing itself, so the word "closed" in the output has no consequence.

Take a first window called LOGIN with the title Login, on plane 1, that the start opens and closes again. Under the present lines the output says Window LOGIN "Login" closed, plane 1, the controls follow, and the test passes. Under the new lines the same text is printed, and then the test fails with "The first window LOGIN is closed after the start". If getPremiereFenetre returns null, the present code throws a NullPointerException at f.getNom(). The new code stops one step earlier and says that the project has no first window.

There is one earlier condition worth checking. The flag first[0] is probably cleared when the starter handles its first Activity, and the configuration towards the stand-in seems to hang on the same moment; that is worth confirming where the starter is set. If the flag is still true after the launcher's setup, no window Activity has been started and whatever is printed afterwards means little. So I check it directly after the setup, before asking for the window.

The second gap is the last loop. For any other open window it prints a name and a title and nothing more. A start that puts an error dialog on top of the first window is the case where the text matters most, and the captions and values of that dialog are what the output leaves out. The control loop already does the right work, but it is written against f alone, so it has to become something that takes a window.

I move that loop into printControls, which computes the plane from the window it is given. That matters because visibility is relative: a control counts as shown when its visible property is true and its plane is 0 or equals the window's plane. For a first window on plane 1 and a dialog on plane 2, a visible dialog control on plane 2 must be compared with 2. Reusing the first window's value would mark it "(hidden)" by mistake. With the plane read inside the method, each window is judged by its own.

The method also returns how many named controls are shown, because that is the figure the last check needs. With three named controls on planes 0, 1 and 2, all with the visible property true, and the window on plane 1, it returns 2, and the third line ends in "(hidden)" as it does today. A window where every named control is hidden gives 0 and the test fails. Controls without a name are skipped before counting, as they are skipped in printing now, so the message speaks of named controls only.

I considered asserting on exact captions, values or the window's name. That would pin the test to the project's present texts and to the stand-in's data, and it would break on harmless rewording. Open, and with at least one named control showing, is the least that a successful start must give. I expect a normal start to meet both, though that assumption still has to be confirmed by running it. I also leave the other windows without a check of their own, since a window opened beside the first one may be perfectly legitimate.

The order of printing and checking is deliberate. The checks on the open state and on the shown controls come after all windows have been printed, so a failing start still leaves its full description in the output. Putting them before the listing would hide the dialog that probably explains the failure. The whole part sits inside the try whose finally calls server.arreter(), so a failed check still stops the stand-in.

The output for the first window keeps its wording and order. The line for another open window gains its plane after the title, and its controls follow in the same layout. The class comment describes only the first window's report, so it has to mention the other windows and the conditions for failure. The assertions come from JUnit, which already supplies the test annotation, so only static imports are needed.

@@ -20,10 +20,15 @@
 
 import stubs.server.WsServerStandIn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the program in its host: the web service stand-in on localhost, then the launcher Activity under
- * Robolectric, which runs the project's start and opens the first window; prints that window's name and its
- * controls' captions and values (and an image control's picture size).
+ * Robolectric, which runs the project's start and opens the first window; prints the name of that window and of
+ * any other open one, each with its controls' captions and values (and an image control's picture size).
+ * Fails when the start launches no Activity, or when the first window is missing, closed or shows no named control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -52,22 +57,39 @@
         });
         try {
             Robolectric.buildActivity(GWDPaVeltalor.WDLanceur.class).setup();
+            assertFalse("The launcher started no window Activity", first[0]);
             WDFenetre f = GWDPaVeltalor.getInstance().getPremiereFenetre();
+            assertNotNull("The project has no first window", f);
             System.out.println("Window " + f.getNom() + " \"" + f.getTitre() + "\"" + (f.estOuverte() ? " open" : " closed")
                     + ", plane " + f.getProp(EWDPropriete.PROP_PLAN).getInt());
-            int plan = f.getProp(EWDPropriete.PROP_PLAN).getInt();
-            for (WDChamp c : f.getTousLesChamps()) {
-                if (c.getNom().isEmpty()) continue;
-                int p = c.getProp(EWDPropriete.PROP_PLAN).getInt();
-                boolean shown = c.getProp(EWDPropriete.PROP_VISIBLE).getBoolean() && (p == 0 || p == plan);
-                System.out.println("  " + c.getNom() + " [" + c.getProp(EWDPropriete.PROP_LIBELLE).getString() + "] = "
-                        + c.getProp(EWDPropriete.PROP_VALEUR).getString() + (shown ? "" : " (hidden)") + picture(c));
+            int shownInFirst = printControls(f);
+            for (WDFenetre o : WDFenetre.getFenetresOuvertes()) {
+                if (o == f) continue;
+                System.out.println("Also open: " + o.getNom() + " \"" + o.getTitre() + "\""
+                        + ", plane " + o.getProp(EWDPropriete.PROP_PLAN).getInt());
+                printControls(o);
             }
-            for (WDFenetre o : WDFenetre.getFenetresOuvertes())
-                if (o != f) System.out.println("Also open: " + o.getNom() + " \"" + o.getTitre() + "\"");
+            // checked after the printing, so that a failed start still shows what it left open
+            assertTrue("The first window " + f.getNom() + " is closed after the start", f.estOuverte());
+            assertTrue("The first window " + f.getNom() + " shows no named control", shownInFirst > 0);
         } finally {
             server.arreter();
         }
+    }
+
+    /** Prints a window's named controls with their captions and values; returns how many of them are shown on its plane. */
+    private static int printControls(WDFenetre f) {
+        int plan = f.getProp(EWDPropriete.PROP_PLAN).getInt();
+        int count = 0;
+        for (WDChamp c : f.getTousLesChamps()) {
+            if (c.getNom().isEmpty()) continue;
+            int p = c.getProp(EWDPropriete.PROP_PLAN).getInt();
+            boolean shown = c.getProp(EWDPropriete.PROP_VISIBLE).getBoolean() && (p == 0 || p == plan);
+            if (shown) count++;
+            System.out.println("  " + c.getNom() + " [" + c.getProp(EWDPropriete.PROP_LIBELLE).getString() + "] = "
+                    + c.getProp(EWDPropriete.PROP_VALEUR).getString() + (shown ? "" : " (hidden)") + picture(c));
+        }
+        return count;
     }
 
     /** An image control's picture size. */
